Make stopping a `PkgDecoder` actually end the decode. Today per-file start, byte and progress events still reach the listener after `stop()`, and a decoder stopped before its reader exists goes on to read the whole package for nobody. Once `stop()` has returned, the listener should hear nothing more from that decoder, on any event. A stop before or between stages should end reading early, with the reader still closed. `stop()` may wait for a callback in progress, but must not hold the decoder's lock while closing the reader. Decoders that are never stopped should report exactly what they report now.

`PkgDecoder` promises less on `stop()` than its callers probably assume. Chunk, completion and error notifications each take the object's lock, check `stopped` and return if it is set. The per-file callback does neither: `onFileStart` and `onFileBytes` go straight to the listener, and the comment above them says so. `onProgress` is the same, since its only condition is `pkgSize > 0`.

This matters because decoders get replaced. I know that `AppPackage` calls `stop()` on an old decoder, creates new `PkgDecoder` instances, and is itself notified through `onDecodeFinished`. If the old decoder can still deliver `onData` or `onProgress` after it was stopped, bytes or percentages from an abandoned decode can mix with those of its successor. Each callback passes the decoder as an argument, so a listener could filter by identity, but the decoder is the better place to guarantee silence.

The second problem is the timing of the stop. `stop()` closes `pkgParser` only if it is not null, and `startDecode` assigns that field after binding the source and constructing the reader. If `stop()` comes first, it sets the flag and finds nothing to close. `startDecode` never looks at the flag itself, so it assigns the reader, checks the magic string and enters a `while (true)` loop that reads entry after entry.

That sequence is plausible, because `startDecode` is called from `DecodeRunnable`, which suggests that decoding is queued on another thread. A stop can therefore easily arrive before the runnable gets its turn. If the source is a network stream, the cost is probably a full download whose chunks are all thrown away.

Take a decoder that is stopped first and then started on a source that is not a `PkgFileSource`. Under the present lines `pkgParser` is null during `stop()`, so nothing is closed. The loop then runs, `onFileBytes` passes every buffer to the listener, and `onFileData` silently drops the finished entries. The listener sees pieces of files but no chunks and no completion, which is a state it can hardly be written for. Under the new lines the reader is registered, the decoder finds that it is already stopped, and `startDecode` returns before `checkMagic`. The `finally` block closes the reader, and the listener hears nothing.

For progress, take a `pkgSize` of 2048 and a call of `onProgress(512)`. The percentage is 25, and today the listener receives 25, 2048 and 512 whether or not the decoder has been stopped. With the change a running decoder still reports exactly those three values, while a stopped one reports nothing.

I want one gate for notifications instead of three more copies of the lock and the check. `onFileData`, `onPkgInfo` and `onError` already repeat the same block around a single listener call, and the unguarded events show how easily a new one gets written without it. A private `notifyListener` takes the lock, checks `stopped`, and hands the listener to a block. I make it inline because `onFileBytes` probably runs once per buffer, and a lambda allocation for each buffer would be wasteful.

A cheaper option is to test the volatile `stopped` flag in the unguarded callbacks without taking the lock. That leaves a window: a callback can pass the test, `stop()` can set the flag and return, and the event can arrive afterwards. Only checking and delivering under the same lock lets a caller rely on silence after `stop()` returns. The price is that `stop()` waits for a start, byte or progress callback that is already running, just as it already waits for a chunk callback.

Putting more callbacks under the lock makes the existing `stop()` riskier, because it closes the reader while holding that lock. Suppose the source or reader holds a lock of its own while it reports bytes or progress. The reading thread would then hold that lock and wait for the decoder's, while the stopping thread held the decoder's and waited for the other inside `close()`. I avoid this by having `stop()` set the flag and pick up the reader under the lock, and call `close()` only after releasing it.

Closing outside the lock must not lose a reader, so the assignment in `startDecode` needs the same lock. `attachReader` stores the reader and returns whether the decoder is still active, as one step. If it runs before `stop()`, then `stop()` sees the reader and closes it. If it runs after, it returns false and the `finally` block does the closing. No order leaves the reader open.

I considered returning before `source.bind(this)` when the decoder is already stopped, which would save even the binding. However, the source may already hold something open, and the only release in these lines goes through the reader's `close()`. So I keep binding the source and constructing the reader, and return right after that. Whether either step does expensive work still has to be checked, but the reading of magic string, header and entries is certainly skipped.

The loop condition becomes `!stopped`. Closing the reader probably makes the next `readFiles` fail anyway, but the loop should not depend on how a closed reader behaves. Leaving the loop this way falls through to `onPkgInfo`, whose notification goes through the gate and is dropped, so a stopped decode is never announced as finished. A `stop()` made from inside a callback also works, because the lock is reentrant for the thread that holds it.

One lock-order question remains outside this class. If a caller holds its own lock while calling `stop()`, and its listener methods need that same lock, the two threads can block each other. That hazard already exists for chunk, completion and error callbacks, and it now extends to start, byte and progress events. The listener implementations should be checked for it. Several comments also need to follow the new behaviour: the class description, the one on the file callback, the one on `pkgSize`, and the one in `finally`.

Tests should pin down the ordering with a recording listener. One test stops the decoder before `startDecode` and expects no events and a closed reader. Another stops it from inside `onData` and expects no further start, data, chunk, progress, completion or error event. A third calls `onProgress` after `stop()` with a known size and expects silence. A last one decodes a small package without stopping and compares the whole event sequence, including the 25 for 512 of 2048, so that the normal path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes a package stream once and reports each stage to a PkgDecodeListener. startDecode binds
  * the source, checks the magic string and version, streams file entries for non-file sources, then
- * signals completion. Every failure becomes an onHeaders call with an error code. Status, chunk,
- * completion and error notifications run under the object's lock and are dropped once stop has
- * been called, which also closes the reader.
+ * signals completion. Every failure becomes an onHeaders call with an error code. Every
+ * notification, including per-file start and byte events and progress, runs under the object's
+ * lock and is dropped once stop has been called. stop also closes the reader and ends the
+ * decoding, even when it is called before the reader exists.
  */
 package app.sandbox.api
 
@@ -16,17 +17,16 @@
     private var pkgParser: PkgReader? = null
     private var listener: PkgDecodeListener? = null
     /**
-     * Forwards per-file start and byte events straight to the listener, without the lock or the
-     * stopped check.
+     * Forwards per-file start and byte events to the listener through notifyListener, so a
+     * stopped decoder drops them like every other notification.
      */
     private val fileCallback: PkgFileCallback = object : PkgFileCallback {
         override fun onFileStart(file: FileEntry) {
-            val listener = listener
-            listener?.onStart(this@PkgDecoder, file)
+            notifyListener { it.onStart(this@PkgDecoder, file) }
         }
 
         override fun onFileBytes(file: FileEntry, bts: ByteArray, offset: Int, length: Int) {
-            listener?.onData(this@PkgDecoder, file, bts, offset, length)
+            notifyListener { it.onData(this@PkgDecoder, file, bts, offset, length) }
         }
     }
 
@@ -34,16 +34,33 @@
     private var stopped = false
     /**
      * Stays -1 until checkVersion reads the reader's size, so no progress is reported before that.
+     * Read and written under the object's lock.
      */
     private  var pkgSize: Long = -1
     private val decodeStarted = AtomicBoolean(false)
 
+    /**
+     * Ends the decoding. Waits for a notification that is being delivered by another thread; after
+     * this method returns, the listener gets no further call from this decoder.
+     */
     fun stop() {
+        val reader = synchronized(this) {
+            stopped = true
+            pkgParser
+        }
+        // Closed outside the lock: a reading thread may hold a lock of the source while it waits
+        // to deliver a notification.
+        reader?.close()
+    }
+
+    /**
+     * Makes the reader known to stop. Returns false if the decoder has been stopped already; stop
+     * has then missed this reader, and the caller must close it without reading.
+     */
+    private fun attachReader(reader: PkgReader): Boolean {
         synchronized(this) {
-            stopped = true
-            if (pkgParser != null) {
-                pkgParser!!.close()
-            }
+            pkgParser = reader
+            return !stopped
         }
     }
 
@@ -63,33 +80,36 @@
         }
     }
 
-    fun onFileData(vk: FileEntry, bs: ByteArray) {
+    /**
+     * Runs event with the listener under the object's lock, or does nothing if the decoder has
+     * been stopped or has no listener. Checking and delivering under one lock is what lets stop
+     * promise that nothing arrives after it returns.
+     */
+    private inline fun notifyListener(event: (PkgDecodeListener) -> Unit) {
         synchronized(this) {
             if (stopped) {
                 return
             }
-            listener?.onChunk(this, vk, bs)
+            listener?.let { event(it) }
         }
     }
 
+    fun onFileData(vk: FileEntry, bs: ByteArray) {
+        notifyListener { it.onChunk(this, vk, bs) }
+    }
+
     fun onPkgInfo(info: HeaderInfo) {
-        synchronized(this) {
-            if (stopped) {
-                return
-            }
-            listener?.onDecodeFinished(this, info)
-        }
+        notifyListener { it.onDecodeFinished(this, info) }
     }
 
     fun onError(errCode: DownloadResult, e: String?) {
-        synchronized(this) {
-            if (stopped) {
-                return
-            }
-            listener?.onHeaders(this, errCode, e)
-        }
+        notifyListener { it.onHeaders(this, errCode, e) }
     }
 
+    /**
+     * Decodes the source on the calling thread. If the decoder has been stopped before, the source
+     * is only bound and closed again, and the listener is not called.
+     */
     fun startDecode(source: PkgSource, listener: PkgDecodeListener?) {
         // compareAndSet lets only the first call proceed; later calls go to Log2.logErrorAndThrow.
         if (!decodeStarted.compareAndSet(false, true)) {
@@ -99,7 +119,10 @@
         try {
             source.bind(this)
             val pkgReader = PkgReader(source)
-            pkgParser = pkgReader
+            if (!attachReader(pkgReader)) {
+                // Stopped before the reader existed: read nothing, the finally block closes it.
+                return
+            }
             if (!pkgReader.checkMagic()) {
                 throw StreamException(DownloadResult.ErrCode.MAGIC_STRING_ERROR, "magic string \"TPKG\" check fail!")
             }
@@ -109,7 +132,8 @@
             // For a PkgFileSource no entries are read here, and decoding goes straight to
             // onPkgInfo.
             if (source !is PkgFileSource) {
-                while (true) {
+                // A stop between two entries ends the loop; onPkgInfo then notifies nobody.
+                while (!stopped) {
                     val results = pkgReader.readFiles(fileCallback)
                     // readFiles returning null ends the stream; each non-null result is a file
                     // entry paired with its bytes.
@@ -126,7 +150,7 @@
             Logger2.d(TAG, "decode ttpkg fail, Exception")
             onError(DownloadResult.ErrCode.UNKNOWN, Log.getStackTraceString(e))
         } finally {
-            // The reader is closed whether decoding succeeded or failed.
+            // The reader is closed whether decoding succeeded, failed or was stopped.
             if (pkgParser != null) {
                 pkgParser!!.close()
             }
@@ -134,9 +158,11 @@
     }
 
     override fun onProgress(progress: Int) {
-        // The percent is progress over pkgSize times 100, truncated: 512 of a 2048 size gives 25.
-        if (pkgSize > 0) {
-            listener?.onProgress(this, ((progress.toFloat() / pkgSize) * 100).toInt(), pkgSize, progress.toLong())
+        notifyListener {
+            // The percent is progress over pkgSize times 100, truncated: 512 of a 2048 size gives 25.
+            if (pkgSize > 0) {
+                it.onProgress(this, ((progress.toFloat() / pkgSize) * 100).toInt(), pkgSize, progress.toLong())
+            }
         }
     }
 
